When a payout card is bound a second time with a different linking state, it keeps the click handler, grey icon, padding and group visibility of the earlier state. A rebound card should look and behave only like the state it now has, so users never see or tap a stale one.

The `when` on `cardObject.linkingState` only ever applies setup. The comment above it admits the consequence: grayscale, padding, visibility and the click handler all survive from an earlier bind. That is harmless while a card is bound once, but `bindCard` is an ordinary method and nothing stops a second call after a method's state changes. `WithdrawModesBottomSheet` creates cards in code with `WithdrawSquareCard(requireContext())` and probably binds each one once, so this is a latent gap.

I want each bind to undo what the previous one did, which means remembering the last state in `boundLinkingState`. Resetting everything unconditionally would be shorter, but it would also touch a fresh card, clearing a click handler that a caller had set or overriding the layout's own visibility. With a null `boundLinkingState`, the undo step does nothing, so a first bind keeps its present result. Padding cannot be guessed afterwards, so I read it from `binding.root` at construction, using start and end values so that it is restored correctly in right-to-left layouts too.

Take a card bound as `Unlinked` and then as a state that is neither `Unlinked` nor `ComingSoon`. Today the handler from the first bind stays on the view, so the card still reacts to taps. With the undo step the handler is null and `isClickable` is false. For `ComingSoon` followed by `Unlinked`, today the icon stays grey and the coming-soon group stays up. Afterwards the colour filter is cleared, the root padding is back, `linkGroup` is visible and `comingSoonGroup` is gone before the new handler is set.

Binding the same state twice undoes it and applies it again, which ends in the same place. Two assumptions still have to be checked: that `setGrayscale` works through the image view's colour filter, and that `setCydenoClickListener` installs an ordinary click listener. A test should bind one card through both sequences and compare it with a fresh card bound once to the final state.

@@ -33,6 +33,11 @@
   // The layout is inflated and attached to this view at construction, so every bound view exists
   // before bindCard runs.
   private val binding = WithdrawSquareCardBinding.inflate(LayoutInflater.from(context), this, true)
+  // The root padding from the layout, kept because a coming-soon bind sets it to zero.
+  private val rootPadding =
+    with(binding.root) { intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+  // The state applied by the last bind, or null before the first one.
+  private var boundLinkingState: LinkingState? = null
 
   fun bindCard(cardObject: WithdrawCardObject, listener: WithdrawCardClickListener?) {
     this.clickListener = listener
@@ -53,8 +58,22 @@
     )
     binding.paymentModeIcon.loadImageWithOptions(cardObject.icon, false)
     binding.largePaymentText.text = cardObject.largePaymentText
-    // Nothing here resets grayscale, padding, visibility or the click handler, so anything set by
-    // an earlier bind remains after rebinding.
+    // Undo what the previous bind set up for its state, so a rebound card shows only the new one.
+    when (boundLinkingState) {
+      LinkingState.Unlinked -> {
+        setOnClickListener(null)
+        isClickable = false
+      }
+      LinkingState.ComingSoon -> {
+        val (start, top, end, bottom) = rootPadding
+        binding.paymentModeIcon.clearColorFilter()
+        binding.root.setPaddingRelative(start, top, end, bottom)
+        binding.linkGroup.setVisible()
+        binding.comingSoonGroup.setGone()
+      }
+      else -> {}
+    }
+    boundLinkingState = cardObject.linkingState
     when (cardObject.linkingState) {
       LinkingState.Unlinked ->
         this.setCydenoClickListener {
